The shape state always reports that it depends on no configuration changes. Its tint lists can be loaded from resources that vary with configuration, such as night mode or density, and an owner may know of further dependencies. Because the state says "none", a drawable cached from it can survive a configuration change and keep stale colours. The state should report the configuration kinds its tints depend on, let its owner record extra kinds that travel with copies, and still report nothing when no tints are set and nothing is recorded.

Today `getChangingConfigurations` in `ShapeState` is a fixed `return 0`, with a comment saying the state depends on no configuration kinds. That claim is weak. The state holds four `ColorStateList` references: `fillTint`, `strokeTint`, `rippleTint` and `iconTint`. A colour state list inflated from resources records the qualifiers it was resolved against and exposes them through its own `getChangingConfigurations`. The platform uses the constant state's mask to decide whether a cached drawable can be reused after a configuration change. So reporting zero lets a drawable built against one configuration be reused under another.

There is a second gap. Nothing in the state lets whoever builds it declare dependencies that do not live in a tint. The owner is probably `ShapeBackground` or the code that fills in the shape appearance from theme attributes. Every other setting here is a public field that the owner writes directly, so a public `changingConfigurations` int field fits the class. The owner can OR bits into it as it loads values, in the same style as `alpha` or `elevation`.

I want the reported mask to be the recorded bits ORed with the bits of each non-null tint list. I am not caching the union, because the tints are public fields that can be swapped at any time. Computing the union on each call is cheap and never stale. A small private static helper takes one `ColorStateList`. It returns 0 for null, and otherwise returns the list's own mask. This keeps the four calls symmetric and avoids repeating the null check four times.

One platform detail matters. `ColorStateList.getChangingConfigurations` exists only from API 23, `Build.VERSION_CODES.M`. The class may run below that, so the helper checks `Build.VERSION.SDK_INT` and returns 0 on older releases. On those releases a tint contributes nothing, which is exactly what happens today, so nothing gets worse there. This needs an `android.os.Build` import. It is part of the standard platform SDK the file already builds against.

The copy constructor has to carry the new field. It already copies every other setting. If it skipped this one, a drawable made from a copied state, for example after `mutate`, would silently forget the owner's recorded dependencies. An int is copied by value, so later changes to one state's mask stay separate. That matches how the constructor treats `insets`, which gets a fresh `Rect`. The tint dependencies follow automatically, because the copy shares the same tint list references and the union is computed from them.

I considered other ways to do this. One is to keep returning 0 and make callers call `setChangingConfigurations` on each drawable. But `newDrawable` builds drawables straight from this shared state, so the state is the right place to hold the answer. Another is to add a setter method. But the class exposes all its settings as plain fields, and a lone method for this one would be out of step. I am keeping `getChangingConfigurations` final, as it is now.

Take an example. A state has no tints and an untouched `changingConfigurations`. It reports 0 under the new lines, the same as today, so existing users who never set tints see no difference. Now take a state whose `fillTint` came from a colour resource with a night-mode variant, running on API 23 or later. Today the call returns 0. Under the new lines it returns whatever mask that list reports, which is probably the UI-mode bit. If the owner has also ORed in a density bit, the result carries both bits. On API 21 or 22 the same state reports only the owner's recorded bits.

Edge cases. All four tints null gives just the recorded field. Tints that were built in code with `ColorStateList.valueOf` report 0 on their own, so they add nothing. The field defaults to 0, so a state built with the `ShapeModel` constructor behaves as before until someone records a dependency. The header comment lists what the state holds and what the copy constructor does, so it must now mention the configuration mask. The inline comment in `getChangingConfigurations` must also be rewritten, because it would otherwise be false.

A test should pin these cases down. A fresh state returns 0. Setting `changingConfigurations` to a bit returns that bit. A copy made with the copy constructor returns the same bit, and changing the copy's field leaves the original alone. On API 23 or later, a tint list with a nonzero mask is ORed into the result, and the result stays the same whichever of the four tint fields holds that list.

@@ -1,7 +1,10 @@
 /*
  * Holds the shareable settings of a shape drawable as a Drawable.ConstantState: shape model and
- * appearance, tints and tint mode, insets, scale, alpha, offsets, elevation, padding and paint
- * style. The copy constructor takes every field from another state and shares object references,
+ * appearance, tints and tint mode, insets, scale, alpha, offsets, elevation, padding, paint style
+ * and the configuration kinds the owner recorded. getChangingConfigurations reports those kinds
+ * together with the ones the tint lists depend on, so cached drawables are not reused across a
+ * configuration change that alters them. The copy constructor takes every field from another
+ * state and shares object references,
  * except insets, which get a new Rect so later inset edits stay separate. newDrawable wraps this
  * same state in a ShapeBackground flagged as created from state, so drawables made from one state
  * share its values.
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.layout.ThemeAttributes;
 
@@ -38,6 +42,9 @@
     public int paddingBottom = 0;
     public boolean mutated = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    // Configuration kinds (ActivityInfo.CONFIG_* bits) the owner knows this state depends on,
+    // beyond those reported by the tint lists themselves.
+    public int changingConfigurations = 0;
 
     public ShapeState(ShapeModel model) {
         this.shapeModel = model;
@@ -67,6 +74,7 @@
         this.paddingBottom = other.paddingBottom;
         this.rippleTint = other.rippleTint;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.insets != null) {
             this.insets = new Rect(other.insets);
         }
@@ -74,8 +82,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration kinds on which this state depends.
-        return 0;
+        // The state depends on the kinds recorded by its owner plus those any of the tint lists
+        // depend on. The union is computed on each call because the tints can be replaced.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTint);
+        configurations |= tintConfigurations(strokeTint);
+        configurations |= tintConfigurations(rippleTint);
+        configurations |= tintConfigurations(iconTint);
+        return configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // ColorStateList reports its configuration kinds only from API 23 on; before that a tint
+        // list is treated as depending on none.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
